When a message dialog is already on screen and its contents are changed and applied again, the buttons keep traces of their earlier look. If the positive text is emptied and later given back, the negative button keeps its single-button background beside the returned positive one. If a button color is set and then put back to 0, which is meant to stand for the layout's color, the old color stays. Applying the fields again should give the same button look as a fresh dialog with the same values. What a first showing looks like must not change.

The dialog keeps its state in fields, and updateUI copies those fields onto the views. It runs once from onViewCreated and again whenever a caller uses apply. For that to work, the result has to depend only on the fields as they stand now. For the two buttons it also depends on what an earlier run left behind.

The cause is that the button styling only ever goes in one direction. Each of the four color lines is guarded by a check for a nonzero value and has no counterpart for 0. The branch for an empty mOtherButtonText puts background 2131231125 on the negative button, while the other branch makes the positive button visible again and never touches the negative one's background. Nothing in these lines can undo a background or a color once it is on a view.

Take a dialog whose color fields are all 0 and which has both texts. A caller sets the positive text to an empty string and calls apply. The negative button gets 2131231125 and the positive one is hidden, which is intended. The caller then sets the positive text to "OK" and applies again. Under the present lines mCancelButtonBgColor is 0, so its line does nothing, and the else branch leaves the background alone. Two buttons stand side by side, and the left one still wears the background meant for a lone button. Under the new lines the else branch calls setBackgroundColor(0) on the recorded look, and the layout's own background returns.

The second example is a text color. With mCancelButtonColor at 0xFFFF0000 the negative text turns red. Setting the field to 0 and applying again skips the line today, so the text stays red, although the field comment says 0 means the layout's color. With the change, 0 puts back the color list the layout supplied. The same holds for the positive button's text and for both background colors.

To restore something I first need to know what it was. The only moment when the buttons certainly carry the layout's values is before the first updateUI, so I record them in onViewCreated, just ahead of that call. Doing it there rather than in a constructor also means that a newly created view gets a new record. I assume each onViewCreated receives a freshly inflated view, which is probably so, given that the fragment names its layout through getLayoutId.

I considered restoring from fixed resource ids, the way the lone-button background is set. That would repeat in Java what the layout already decides, and the two would drift apart as soon as someone restyles the layout. Inflating the layout a second time just to read its values would also work, but it is heavy for two buttons. Reading the values from the views themselves is cheaper and follows the layout automatically.

The record is a small private class, ButtonLook, with one instance per button. Both buttons need the same treatment, and separate fields for every background, color list and padding value would crowd the dialog. It offers setTextColor and setBackgroundColor, where 0 means the recorded value, so updateUI can pass its fields straight through without any guards.

There is one trap in recording a background. View.setBackgroundColor recolors the current background in place when that background is already a ColorDrawable. If the layout gives a button a plain color, the recorded drawable and the current one are the same object, so calling it would overwrite the very value I want to keep. For that reason every requested color gets a ColorDrawable of its own, set through setBackground. On screen the result is the same flat color.

Backgrounds can also carry padding. When a view receives a drawable that declares some, the view takes it over, and a later drawable without padding does not take it away. Whether 2131231125 declares any would have to be checked in the resource, but the record should not depend on the answer. So I keep the four padding values as well and put them back whenever a color or the layout's background replaces something else. I use the start and end variants so that a right-to-left layout is respected.

If the button already shows the recorded background, the method returns at once. That is the ordinary case of a first showing with no colors, and there neither background nor padding is touched, just as the present lines leave them alone. For text colors, setting the recorded list again on a first showing hands the view the list it already has. I keep the whole ColorStateList rather than one integer, so pressed or disabled shades defined in the layout survive a round trip.

One existing rule I deliberately leave in place. When there is no positive text, the lone negative button shows 2131231125 even if a background color was requested for it. The present comment describes this as a replacement, and a caller may count on it, so the branch stays and I only reword its comment. The difference is that the requested color now goes on in the two-button branch, so it appears properly once a positive text comes back.

Zero still cannot ask for a fully transparent color. The field comment says so today and it remains true, so I keep that half of the sentence and correct the other half, which claims that updateUI applies only nonzero values. The comment on updateUI lists what onViewCreated must assign first, and the two records now belong on that list. I also give apply a short comment, because its promise that nothing from an earlier update lingers is the point of the work.

No public method changes its name, parameters or return type. ImageSelectorPreviewActivity refers to AlertDialog, and it should need no attention. The only differences a caller can notice come from a second or later update: a color put back to 0 gives way to the layout's, and a negative button that stops being alone loses the lone-button background.

A test should compare a reused dialog with a fresh one. It should empty the positive text, apply, restore the text, apply, and expect the negative button's background to be the drawable it had right after inflation. It should repeat that with a cancel background color set and expect that color on the negative button. It should set each of the four colors, return each to 0, and expect the original values, including a layout background that is itself a ColorDrawable, since that is where an in-place recolor would show. Finally, it should confirm that a lone negative button with a requested background color still gets 2131231125.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,8 +35,8 @@
     private CharSequence mCancelButtonText;
     private CharSequence mOtherButtonText;
     /**
-     * The four color fields use 0 to mean keep the layout's color, because updateUI applies only
-     * nonzero values, so fully transparent 0 cannot be requested.
+     * The four color fields use 0 to mean the layout's color. updateUI brings that color back when
+     * a field returns to 0 after another value, so fully transparent 0 cannot be requested.
      */
     private int mCancelButtonBgColor;
     private int mOtherButtonBgColor;
@@ -41,6 +44,11 @@
     private int mOtherButtonColor;
     private TextView mTitleTv;
     private TextView mContentTv;
+    /**
+     * What the layout gave the two buttons, recorded before updateUI styles them.
+     */
+    private ButtonLook mNegativeLook;
+    private ButtonLook mPositiveLook;
 
     /**
      * Setters only store values. Call apply after the view exists to show the changes.
@@ -97,7 +105,9 @@
     }
 
     /**
-     * Needs mTitleTv and mContentTv, which onViewCreated assigns before its first call.
+     * Needs mTitleTv, mContentTv and the two button looks, which onViewCreated assigns before its
+     * first call. It can run any number of times, and the look of the buttons follows only from the
+     * current fields, not from what an earlier run has set.
      */
     private void updateUI() {
         mTitleTv.setText(mTitle);
@@ -126,16 +136,17 @@
         negative.setOnClickListener(this);
         // The tags become the indices that onClick hands to fireClickEvent.
         negative.setTag(0);
-        if (mCancelButtonColor != 0) negative.setTextColor(mCancelButtonColor);
-        if (mOtherButtonColor != 0) positive.setTextColor(mOtherButtonColor);
-        if (mCancelButtonBgColor != 0) negative.setBackgroundColor(mCancelButtonBgColor);
-        if (mOtherButtonBgColor != 0) positive.setBackgroundColor(mOtherButtonBgColor);
-        // With no positive text, the negative button gets a background resource that replaces any
-        // color set just above, and the positive button is hidden without a click listener.
+        mNegativeLook.setTextColor(mCancelButtonColor);
+        mPositiveLook.setTextColor(mOtherButtonColor);
+        mPositiveLook.setBackgroundColor(mOtherButtonBgColor);
+        // With no positive text, the negative button gets a background resource that takes
+        // precedence over mCancelButtonBgColor, and the positive button is hidden.
         if (TextUtils.isEmpty(mOtherButtonText)) {
             negative.setBackgroundResource(2131231125);
             positive.setVisibility(View.GONE);
         } else {
+            // Also takes off the single-button background that an earlier run may have set.
+            mNegativeLook.setBackgroundColor(mCancelButtonBgColor);
             positive.setVisibility(View.VISIBLE);
             positive.setText(mOtherButtonText);
             positive.setOnClickListener(this);
@@ -192,9 +203,16 @@
         super.onViewCreated(rootView, savedInstanceState);
         mTitleTv = (TextView) findViewById(2131361909);
         mContentTv = (TextView) findViewById(2131361908);
+        // Must come before updateUI, while the buttons still look as the layout defines them.
+        mNegativeLook = new ButtonLook((TextView) findViewById(2131362002));
+        mPositiveLook = new ButtonLook((TextView) findViewById(2131362683));
         updateUI();
     }
 
+    /**
+     * Shows the current values of all fields. Button colors and backgrounds from an earlier update
+     * do not linger.
+     */
     public void apply() {
         updateUI();
     }
@@ -240,4 +258,59 @@
             }
         }
     }
+
+    /**
+     * Remembers the background, text colors and padding a button has when this object is created,
+     * so that a later update can return to them.
+     */
+    private static class ButtonLook {
+
+        private final TextView mButton;
+        private final Drawable mBackground;
+        private final ColorStateList mTextColors;
+        private final int mPaddingStart;
+        private final int mPaddingTop;
+        private final int mPaddingEnd;
+        private final int mPaddingBottom;
+
+        ButtonLook(TextView button) {
+            mButton = button;
+            mBackground = button.getBackground();
+            mTextColors = button.getTextColors();
+            mPaddingStart = button.getPaddingStart();
+            mPaddingTop = button.getPaddingTop();
+            mPaddingEnd = button.getPaddingEnd();
+            mPaddingBottom = button.getPaddingBottom();
+        }
+
+        /**
+         * 0 brings back the recorded text colors, including those for other button states.
+         */
+        void setTextColor(int color) {
+            if (color != 0) {
+                mButton.setTextColor(color);
+            } else {
+                mButton.setTextColor(mTextColors);
+            }
+        }
+
+        /**
+         * 0 brings back the recorded background.
+         */
+        void setBackgroundColor(int color) {
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, and that could
+            // be the recorded one, so each color gets a drawable of its own.
+            setBackground(color != 0 ? new ColorDrawable(color) : mBackground);
+        }
+
+        private void setBackground(@Nullable Drawable background) {
+            if (mButton.getBackground() == background) {
+                return;
+            }
+            mButton.setBackground(background);
+            // A view takes over the padding of its background drawable and keeps it when the
+            // drawable is replaced, so the recorded padding is put back here.
+            mButton.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+        }
+    }
 }
